The free courses grid only reacts when the first batch of courses arrives. The listener also reports refreshed results and further pages of courses, but the fragment silently ignores both. A refresh that reports back that way leaves the old grid and a spinning refresh indicator. Extra pages never reach the screen. The grid should take a refreshed list as a full replacement and add later pages below the courses already shown. An empty follow-up page should keep the grid as it is, and the empty message should appear only when there really are no courses. The first-load behaviour and the three-column layout must not change.

The fragment implements `listeners.FreeCoursesListener`, and three of its callbacks deliver course lists. Only `onVideosLoaded` does anything. It sends an empty list to `noData`. Otherwise it closes the wait dialog, stops the refresh spinner, builds a new `GenericListAdapter(4)` over the list it was handed, and shows the grid. `onRefreshed` and `onMoreLoaded` have empty bodies. Whatever the view model reports through them is dropped, and the wait dialog and refresh spinner are left as they were.

The pull-to-refresh wiring goes through `RefreshAction`, which calls `getYoutubeClassStudy(examId, fragment)` again. That probably answers through `onVideosLoaded`, so the plain refresh path works today. Still, the listener contract has a separate refresh callback and a separate "more" callback. If the view model uses either one, the screen freezes in its current state with the spinner still turning. Paging is the case that matters most: a second page of courses has nowhere to go.

Here is an example. The first load brings two courses, A and B, so the grid shows two cells. If `onMoreLoaded` then delivers a page holding C, the grid still shows two cells today, and nothing tells the user the page arrived. If `onRefreshed` delivers a single course X, the grid keeps showing A and B. After the change, the first case shows A, B and C, with only the new cell inserted. The second case shows X alone, the same as a fresh first load.

To append, the fragment needs a list it owns. Right now the adapter's `items` is the caller's list itself. Adding to that list would change data that belongs to the view model, and the list might not even accept changes. So I keep a `courses` list in the fragment. `onVideosLoaded` clears it, copies the delivered courses into it, and hands that list to the new adapter as `items`. The adapter and the fragment then share one list. Appending to `courses` and telling the adapter which range was inserted is all a later page needs. I keep the raw `List` style the file already uses and add an `ArrayList` import.

`onRefreshed` should behave exactly like a first load: replace everything, handle the empty case through `noData`, close the dialog, stop the spinner and show the grid. The simplest way is to delegate to `onVideosLoaded`. That also means a refreshed list gets a fresh adapter, just as a reload through `RefreshAction` probably does today. I considered reusing the existing adapter and calling `notifyDataSetChanged` on it. That would give refreshed results a different path from the reload that already works, for no real benefit.

`onMoreLoaded` has a few cases. If it arrives before any adapter exists, because no earlier load got as far as building one in `onVideosLoaded`, there is nothing to append to, so I treat the page as a first load. Otherwise it always closes the wait dialog and stops the spinner. An empty page is a normal end of paging. It leaves the grid alone, unless the fragment holds no courses at all, in which case it shows the no-data state. A non-empty page is added to the end of `courses`, and the adapter is told about the inserted range, starting at the old size and as long as the page. Then the grid is made visible and the empty text and subtitle are hidden, the same as in `onVideosLoaded`. Those last steps matter if a page follows a `noData` state.

That case makes `noData` itself change. When a later reload comes back empty, `noData` hides the grid, but `courses` would still hold the old entries. A page arriving after that would append to stale courses and bring them back on screen. So `noData` now clears `courses` and, if an adapter exists, calls `notifyDataSetChanged` so the hidden adapter agrees with the empty list. A page after that starts again from an empty list, and the grid reappears with only the new courses.

I could have used `notifyDataSetChanged` after appending, as `onVideosLoaded` does after setting the adapter. But a page is a known range at the end of the list, and the range insert avoids rebinding cells the user is already looking at. The first-load path keeps its existing `notifyDataSetChanged` call, which is harmless right after `setAdapter`.

Several comments become false and need fixing. The header describes only `onVideosLoaded` and `noData` as the ways answers come back, so it has to mention refreshed results and further pages. The note in `onVideosLoaded` says each adapter carries "the list". It now carries the fragment's own course list, which later pages grow. The doc comment on `noData` has to say that the kept courses are dropped. The comment on `examId` stays true, because only `onVideosLoaded` builds adapters, and the paths that replace the grid go through it.

Nothing callers can see changes for the first-load path. The grid still has three columns, the adapter is still built with 4, and a two-course first load still yields an adapter with two items. That is what the tabs test checks for the trending page. `courseAdapter` is still the public adapter field and is still replaced on each full load. The new `courses` field is public like the file's other plain fields, and also final, but nothing outside needs it.

A test should pin down several things. A page after a first load grows the adapter's item count by the page size and keeps the grid visible. An empty page after a load leaves the count unchanged and does not show the empty text. `onRefreshed` with one course replaces a grid of two, leaving one item. A page that follows a `noData` state shows only that page's courses. Each of these paths should also leave the refresh layout not refreshing.

@@ -3,7 +3,8 @@
  * the "examid" argument, shows a wait dialog and asks FreeCoursesViewModel for the classes,
  * passing this fragment as the listener. The answer comes back through onVideosLoaded, which
  * builds a fresh adapter and shows the grid, or through noData, which shows the empty message
- * instead.
+ * instead. A refreshed list (onRefreshed) replaces the grid the same way, while a further page
+ * (onMoreLoaded) is appended below the courses already shown.
  */
 package app.course.ui;
 
@@ -22,6 +23,7 @@
 
 import app.ui.binding.SwipeListHeaderBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeCoursesFragment extends BaseFragment implements listeners.FreeCoursesListener {
@@ -31,6 +33,9 @@
     public GenericListAdapter courseAdapter;
     public FragmentActivity activity;
     public String examId;
+    // The courses currently in the grid; the adapter shows this list so later pages can be
+    // appended to it without touching the lists the view model hands over.
+    public final List courses = new ArrayList();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
 
     @Override
     public final void onRefreshed(List children) {
-
+        // A refreshed list replaces the grid exactly like a first load.
+        onVideosLoaded(children);
     }
 
     @Override
@@ -69,10 +75,12 @@
         dismissPleaseWaitDialog();
         binding.refreshLayout.setRefreshing(false);
         // Each load replaces any earlier adapter with a new one that carries the activity, the
-        // list and the exam id.
+        // fragment's own course list (refilled from this load) and the exam id.
+        courses.clear();
+        courses.addAll(moreChildren);
         GenericListAdapter adapter = new GenericListAdapter(4);
         adapter.activity = activity;
-        adapter.items = moreChildren;
+        adapter.items = courses;
         adapter.examId = examId;
         courseAdapter = adapter;
         binding.list.setAdapter(adapter);
@@ -84,17 +92,41 @@
 
     @Override
     public final void onMoreLoaded(List moreChildren) {
-
+        // Before any adapter exists there is nothing to append to, so the page is a first load.
+        if (courseAdapter == null) {
+            onVideosLoaded(moreChildren);
+            return;
+        }
+        dismissPleaseWaitDialog();
+        binding.refreshLayout.setRefreshing(false);
+        // An empty page ends paging and leaves the grid as it is, unless nothing is shown at all.
+        if (moreChildren.isEmpty()) {
+            if (courses.isEmpty()) {
+                noData();
+            }
+            return;
+        }
+        int start = courses.size();
+        courses.addAll(moreChildren);
+        courseAdapter.notifyItemRangeInserted(start, moreChildren.size());
+        binding.emptyText.setVisibility(View.GONE);
+        binding.subtitleText.setVisibility(View.GONE);
+        binding.list.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Closes the wait dialog and stops the refresh spinner, then shows only the no-data text,
-     * hiding both the subtitle and the grid.
+     * Closes the wait dialog and stops the refresh spinner, drops the courses kept for the grid so
+     * a later page does not bring stale ones back, then shows only the no-data text, hiding both
+     * the subtitle and the grid.
      */
     @Override
     public void noData(){
         dismissPleaseWaitDialog();
         binding.refreshLayout.setRefreshing(false);
+        courses.clear();
+        if (courseAdapter != null) {
+            courseAdapter.notifyDataSetChanged();
+        }
         binding.emptyText.setText(activity.getResources().getString(R.string.no_data_available));
         binding.emptyText.setVisibility(View.VISIBLE);
         binding.subtitleText.setVisibility(View.GONE);
